The duty notification screen can show switch states that the server does not hold. Until the first load finishes, the switches respond to taps but nothing is sent, and the server reply then silently overrides them. If a save fails, the switch keeps the user's new position even though the server never stored it. Quick repeated taps start overlapping saves, whose replies can arrive out of order and leave an older state in the stored preferences. The screen should only offer changes it can actually send, and it should always end up showing what the server last confirmed.

Right now onCreate gets the DATAHYDUTY preferences, starts getNotificationStatus, and attaches four anonymous listeners. The listeners are identical, and each one sends all four current switch states through setNotificationStatus. The only thing that stops changes before the first load is the loaded flag. readData sets it after its setChecked calls, and setNotificationStatus returns early while it is false. So there is one guard doing two jobs: it keeps the initial setChecked calls from being posted back, and it keeps user toggles from being posted before the server state is known.

This causes three problems. First, until the reply arrives the switches show whatever the layout defaults to, and the user can flip them. Those flips go nowhere, because loaded is false, and then readData overwrites them. If the load fails, loaded never becomes true. The switches stay interactive for the whole visit and never send anything, so the user can set everything and leave believing it was saved.

Second, failure() and processException in setNotificationStatus only log or hand off to processExceptionMain. Take a server that holds eightAMclock true and the other three false. The user turns switchPmFour on and the post fails. Today the switch stays on, the preferences still say fourPMclock false, and the server agrees with the preferences. The screen is now lying. The next successful toggle of another switch would carry fourPM true along with it, but if the user leaves instead, the screen has shown a setting that does not exist.

Third, nothing stops a second post while the first is still pending. If the user flips switchGroupNet on and then off quickly, two posts go out with sendToGroupNet true and then false. Each response runs saveData on the UI thread in the order the responses arrive. If the first request's reply comes back last, the preferences end up with sendToGroupNet true while the switch shows false. Because the reply handler deliberately avoids setChecked, nothing ever reconciles them.

I want the screen to work as a simple state machine. It is locked while it does not know or is waiting for the server, unlocked when it does know, and the switches always settle on what the server last confirmed. The preferences already hold exactly that value, because saveData runs only on a successful reply. So the preferences can be the single source for anything the screen shows on its own initiative.

For that to be safe, the screen must be able to call setChecked without the listener posting. Overloading loaded for this, by dropping it to false around a revert, would tangle the two meanings again and briefly reopen the door for real user toggles. I'll add a separate applyingStoredState flag. A private showStoredState helper sets it, applies the four getBoolean values with the same false defaults readData uses today, and clears it in a finally block. The listener returns early while the flag is set. loaded keeps its current role, and the early return in setNotificationStatus stays as it is, so a direct call before the load still does nothing.

Since all four listeners must check the new flag, I'll replace the four copies with one shared listener field that all four switches use. The explanation about sending the full set moves onto that field. I considered keeping four listeners and adding the check to each, but that repeats the same fix four times for no gain, because the body never depended on which switch fired.

Locking uses setEnabled on the four switches, through a small helper. In onCreate, right after settingsHYDUTY is assigned, I'll call showStoredState and then lock the switches before getNotificationStatus starts. A returning user then sees the values from the last visit at once instead of layout defaults, and cannot change them before the server answers. The comment that settingsHYDUTY must be assigned before getNotificationStatus still holds, and now it also has to come before showStoredState. readData becomes showStoredState, then loaded = true, then unlocking. The inline comment in the load reply that explains why readData's setChecked calls are not posted back does not mention the new flag and has to be rewritten. So does the doc comment on getNotificationStatus: a failed load now leaves the switches locked on the stored states, not live and silently ignored.

In setNotificationStatus, after the loaded check, the switches are locked for as long as one save is pending. That removes the out-of-order problem outright, because there is never more than one reply to wait for. A request queue or a sequence number would also work, but the screen has only four booleans and the server always receives the full set. Serialising through the UI is simpler, and the user can see it. On a successful reply, saveData runs as before. Then showStoredState puts the confirmed values on the switches and the switches are unlocked. Before, the comment there warned that setChecked would post again. With the flag that no longer happens, so showing the server's answer is now safe and closes the remaining gap where the reply differs from what was sent. That comment needs mending too.

On failure() and processException, a new restoreSavedState goes through runOnUiThread, like the existing reply handlers, because neither callback promises the UI thread. It calls showStoredState and unlocks, so the switches go back to the last confirmed state and the user can try again. processExceptionMain still runs first in processException, and the logging in failure() stays, so existing error reporting is unchanged. In the earlier example, switchPmFour springs back to off and the preferences, switch and server all agree. In the double-toggle example, the second tap cannot happen until the first reply has been applied, and the preferences match the switch.

Edge cases: with empty preferences, such as a first launch or a test environment, showStoredState puts all four switches to false, the same value readData would give. The wire format, the JSONKey parameter order, the "true"/"false" strings and the preference keys are all untouched, so neither the server nor stored data see any difference. setNotificationStatus, readData and saveData keep their public signatures. The activity is still started with an empty Intent in the existing test and still looks up the same views. If a reply arrives after the user has left, the runnable only touches views and preferences, which is harmless. The missing-field case in the reply, where a null Boolean fails to unbox in saveData, behaves exactly as before. I'm not widening this change to cover it.

A test should check that the switches are disabled right after onCreate and are not posted when preferences are pre-seeded. After a mocked load reply, they should be enabled and match the reply. A toggle should disable them until its reply. A mocked failure should put the toggled switch back to its stored value with no second post. Two quick toggles should produce exactly one request.

@@ -50,6 +50,26 @@
 
     Switch switchAmTwelve, switchAmEight, switchPmFour, switchGroupNet;
     boolean loaded = false;//讀取伺服器設定完成前，切換不送出
+    boolean applyingStoredState = false;//畫面自行套用儲存狀態時，切換不送出
+
+    /**
+     * Shared by all four switches. Every change sends all four current states, not just the
+     * changed one, so the server always receives the full set. Changes the screen makes itself
+     * while showing the stored states are not sent.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingStoredState) return;
+                    setNotificationStatus(
+                            switchAmEight.isChecked(),
+                            switchPmFour.isChecked(),
+                            switchAmTwelve.isChecked(),
+                            switchGroupNet.isChecked());
+                }
+            };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -91,66 +111,27 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // Must be assigned before getNotificationStatus, whose reply is saved here.
+        // Must be assigned before showStoredState and getNotificationStatus, whose reply is
+        // saved here.
         settingsHYDUTY = getSharedPreferences(dataHYDUTY, MODE_PRIVATE);
+        // Show the last confirmed states at once, but keep the switches locked until the server
+        // reply arrives, because toggles are not sent before then.
+        showStoredState();
+        setSwitchesEnabled(false);
         // Runs asynchronously, so the listeners below are attached before the reply sets the
         // switches.
         getNotificationStatus();
 
-        // Every listener sends all four current states, not just the changed one, so the server
-        // always receives the full set.
-        switchGroupNet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationStatus(
-                        switchAmEight.isChecked(),
-                        switchPmFour.isChecked(),
-                        switchAmTwelve.isChecked(),
-                        switchGroupNet.isChecked());
-            }
-        });
-
-        switchAmEight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationStatus(
-                        switchAmEight.isChecked(),
-                        switchPmFour.isChecked(),
-                        switchAmTwelve.isChecked(),
-                        switchGroupNet.isChecked());
-            }
-        });
-
-        switchPmFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationStatus(
-                        switchAmEight.isChecked(),
-                        switchPmFour.isChecked(),
-                        switchAmTwelve.isChecked(),
-                        switchGroupNet.isChecked());
-            }
-        });
-
-        switchAmTwelve.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationStatus(
-                        switchAmEight.isChecked(),
-                        switchPmFour.isChecked(),
-                        switchAmTwelve.isChecked(),
-                        switchGroupNet.isChecked());
-            }
-        });
-    }
-
-    /**
-     * Loads the stored settings, saves them locally and shows them. Only this path sets loaded, so
-     * if the call fails, toggles are never sent.
+        switchGroupNet.setOnCheckedChangeListener(switchListener);
+        switchAmEight.setOnCheckedChangeListener(switchListener);
+        switchPmFour.setOnCheckedChangeListener(switchListener);
+        switchAmTwelve.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Loads the stored settings, saves them locally and shows them. Only this path sets loaded and
+     * unlocks the switches, so if the call fails they stay locked on the last stored states and
+     * toggles are never sent.
      */
     public void getNotificationStatus() {
 
@@ -184,9 +165,8 @@
                                                 dutyNotificationStatuses.get(0).data.sendToGroupNet
                                         );
 
-                                        // readData's setChecked calls fire the listeners, but
-                                        // loaded is still false then, so the values just loaded
-                                        // are not posted back.
+                                        // readData shows the values just loaded without the
+                                        // listener posting them back, then unlocks the switches.
                                         readData();
                                     }
                                 }
@@ -210,10 +190,14 @@
 
     /**
      * Posts the four flags as "true"/"false" strings. Does nothing until the first load from the
-     * server has finished.
+     * server has finished. The switches stay locked until the reply or failure arrives, and then
+     * show the states the server last confirmed.
      */
     public void setNotificationStatus(Boolean eightAM , Boolean fourPM , Boolean twelveAM, Boolean sendToGroup) {
         if (!loaded) return;
+
+        // One save at a time, so replies cannot arrive out of order and store an older state.
+        setSwitchesEnabled(false);
 
         final List<DutyNotificationStatusMainMenu> dutyNotificationStatuses = new ArrayList<>();
 
@@ -237,15 +221,16 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only the preferences are updated and the switches keep
-                                        // the user's state. Calling setChecked here with a
-                                        // differing value would fire a listener and post again.
+                                        // The switches then show what the server confirmed.
+                                        // showStoredState does not post again.
                                         saveData(
                                                 dutyNotificationStatuses.get(0).data.eightAMclock,
                                                 dutyNotificationStatuses.get(0).data.fourPMclock,
                                                 dutyNotificationStatuses.get(0).data.twelveAMclock,
                                                 dutyNotificationStatuses.get(0).data.sendToGroupNet
                                         );
+                                        showStoredState();
+                                        setSwitchesEnabled(true);
                                     }
                                 }
                         );
@@ -254,11 +239,13 @@
                     @Override
                     public void failure() {
                         print("API Call fail");
+                        restoreSavedState();
                     }
 
                     @Override
                     public void processException(String title, Object failRes) {
                         processExceptionMain(title, failRes);
+                        restoreSavedState();
                     }
                 }
         );
@@ -267,14 +254,48 @@
     // Read
     public void readData() {
 
-        // Missing keys read as false.
-        switchAmEight.setChecked(settingsHYDUTY.getBoolean(eightAMclock, false));
-        switchPmFour.setChecked(settingsHYDUTY.getBoolean(fourPMclock, false));
-        switchAmTwelve.setChecked(settingsHYDUTY.getBoolean(twelveAMclock, false));
-        switchGroupNet.setChecked(settingsHYDUTY.getBoolean(sendToGroupNet, false));
-        // Must come after the setChecked calls, or each call would post a half-applied set of
-        // states.
+        showStoredState();
+        // Set only once the switches show the loaded states, then the user may change them.
         loaded = true;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Puts the stored states on the switches without sending them. Missing keys read as false.
+     */
+    private void showStoredState() {
+        applyingStoredState = true;
+        try {
+            switchAmEight.setChecked(settingsHYDUTY.getBoolean(eightAMclock, false));
+            switchPmFour.setChecked(settingsHYDUTY.getBoolean(fourPMclock, false));
+            switchAmTwelve.setChecked(settingsHYDUTY.getBoolean(twelveAMclock, false));
+            switchGroupNet.setChecked(settingsHYDUTY.getBoolean(sendToGroupNet, false));
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchAmEight.setEnabled(enabled);
+        switchPmFour.setEnabled(enabled);
+        switchAmTwelve.setEnabled(enabled);
+        switchGroupNet.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a save was not accepted. Puts the switches back to the last states the server
+     * confirmed and unlocks them, without sending anything.
+     */
+    private void restoreSavedState() {
+        DutyNotificationSetting.this.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredState();
+                        setSwitchesEnabled(true);
+                    }
+                }
+        );
     }
 
     // Save
